The address rule tests check the map only when it refuses a pin. If saving refused every pin, or closed without returning anything, they would still pass, although buyers could no longer set a location. Cover a pin that lies inside the chosen district: saving must close the map and give the form a result. A refused pin must leave no result behind.

The district matching rules also share one test, so the first failure hides the rest, and only the second half of a slash-separated district is tried. Let each rule fail separately and cover the missing cases.

The map screen has two outcomes when the buyer saves a pin, and the tests exercise only one. aPinOutsideTheChosenDistrictIsRefused opens MapsActivity with the district "Tebet" and a pin in Coblong, taps save, and expects an AlertDialog and a map that is still open. Nothing covers a pin that lies in the right district. A comparison that always says no would satisfy this test perfectly, yet every buyer would be stuck on the map.

The direct checks of validateSelectedLocation do not close that gap. They show that the function can return true, but not that the map passes it the right values or acts on a positive answer. If the map handed over the wrong district string, the function's own assertions would stay green, and so would the refusal. So I want an acceptance case that goes through the screen, using the same pin as the refusal. Only the district in the intent should differ, so that the outcome depends on that one value.

Concretely, the pin at -6.8915, 107.6107 with the district "Tebet" gives the dialog and an open map, both in the present test and in the new one. The same pin with the district "Coblong" is not tried today. In the new test it has to make the map finish. If the map refuses everything, the "Tebet" case still passes, but the "Coblong" case fails while waiting for the map to close.

Finishing alone is a weak signal, because a screen that the buyer leaves with the back button finishes too. What separates the two for the form is the activity result. Robolectric exposes it through shadowOf(map).resultCode, and an activity that never sets a result has RESULT_CANCELED. For the accepted pin I assert that the code is not RESULT_CANCELED, rather than that it equals RESULT_OK. The exact code the map uses is probably RESULT_OK, but that is an agreement between the map and the form, and I do not want to fix it here on a guess. I also leave the extras of the returned intent alone, since their keys would have to be checked in MapsActivity first.

The refusal gains the matching assertion: its result code must still be RESULT_CANCELED. Its comment already says that the map stays open instead of handing the pin back, but the assertions only prove the first half of that. A map that set its result before running the district check would pass today, and the form would receive the bad pin as soon as the buyer pressed back. The dialog and isFinishing checks stay as they are.

Both map tests need the same preparation: sign in, build the intent with KEY_MAP_DISTRICT and KEY_MAP_LOCATION, open the map, and wait until locationInfo contains "Coblong". The wait matters, because a tap before reverse geocoding has answered would probably test a pin with no district at all. Copying these steps would make it easy for the two cases to drift apart, so I move them into a private helper that takes only the district. The tap on save stays in each test, where the reader can see which action leads to which outcome. After the tap, the acceptance test uses waitUntil for isFinishing, since I cannot assume that the map closes synchronously.

The matching rules have a different weakness. Five assertions sit in one function, and JUnit stops at the first one that fails. A break in the slash handling would therefore hide whether case, misspelling or null handling had broken as well. I split them into four tests named after the rule they check, and keep every existing pair of arguments. A parameterised runner would also separate the cases, but the class already runs under RobolectricTestRunner for its screen tests, so plain test functions are the simpler choice.

While splitting, I fill in the inputs that are missing. The comment promises a match on either part of a slash-separated district, but only "Kebayoran Lama" is tried against "Kebayoran Baru / Kebayoran Lama". An implementation that looked only at the text after the slash would return true for that pair and pass. The new pair with "Kebayoran Baru" returns false under such an implementation and fails. I also add "TEBET" against "Tebet", so that case is varied on the pin's side without a longer name, and "Coblong" against the two-part district, so that splitting cannot turn into matching anything.

All the added pairs follow from the rules the present comment states, so I expect validateSelectedLocation to satisfy them without any change to production code. The acceptance test is the one that rests on an assumption, namely that the map reports its pin through the activity result. That still has to be confirmed against MapsActivity. The opening comment lists what the screen tests cover, so it has to mention the accepted pin as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules under the address screens. validateSelectedLocation is called directly as a
  * plain function. The other tests open screens: an empty add form is refused with a toast, a map
- * pin outside the form's district is refused with a dialog, and a signed-out list shows the
- * session refusal.
+ * pin outside the form's district is refused with a dialog while one inside it is handed back,
+ * and a signed-out list shows the session refusal.
  */
 package com.dralelix.android.mvvm.address
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
@@ -19,10 +20,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The rules the address jobs rest on: the pin's district check, the form's checks, refusals. */
@@ -35,13 +38,26 @@
     fun stop() = screens.stop()
 
     @Test
-    fun pinDistrictMatchesAnyPartOfTheChosenOneLeniently() {
-        // A slash-separated district matches on either part, case is ignored, a one-letter
-        // misspelling still matches, and another district or a null pin district fails.
+    fun pinDistrictMatchesEitherPartOfASlashSeparatedOne() {
+        assertTrue(validateSelectedLocation("Kebayoran Baru", "Kebayoran Baru / Kebayoran Lama"))
         assertTrue(validateSelectedLocation("Kebayoran Lama", "Kebayoran Baru / Kebayoran Lama"))
+    }
+
+    @Test
+    fun pinDistrictMatchIgnoresCase() {
         assertTrue(validateSelectedLocation("Tebet Barat", "tebet"))
+        assertTrue(validateSelectedLocation("TEBET", "Tebet"))
+    }
+
+    @Test
+    fun pinDistrictMatchForgivesAOneLetterMisspelling() {
         assertTrue(validateSelectedLocation("Pallmerah", "Palmerah"))
+    }
+
+    @Test
+    fun anotherDistrictOrANullOneDoesNotMatch() {
         assertFalse(validateSelectedLocation("Coblong", "Tebet"))
+        assertFalse(validateSelectedLocation("Coblong", "Kebayoran Baru / Kebayoran Lama"))
         assertFalse(validateSelectedLocation(null, "Tebet"))
     }
 
@@ -61,20 +77,35 @@
 
     @Test
     fun aPinOutsideTheChosenDistrictIsRefused() {
+        val map = openMapPinnedInCoblong("Tebet")
+        screens.tap(map, map.getString(R.string.maps_save_location))
+        // Saving shows an AlertDialog and the map stays open instead of handing the pin back.
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse(map.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+    }
+
+    @Test
+    fun aPinInsideTheChosenDistrictIsHandedBack() {
+        val map = openMapPinnedInCoblong("Coblong")
+        screens.tap(map, map.getString(R.string.maps_save_location))
+        waitUntil("the map to close") { map.isFinishing }
+        // Without a result the form could not tell a saved pin from a cancelled map.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+    }
+
+    /** Signs in and opens the map on Coblong's own spot, while the form names [district]. */
+    private fun openMapPinnedInCoblong(district: String): MapsActivity {
         screens.signIn()
-        // Coblong's own spot, while the form names Tebet.
-        val intent = Intent(screens.app, MapsActivity::class.java).putExtra("KEY_MAP_DISTRICT", "Tebet")
-            .putExtra("KEY_MAP_LOCATION", GeocodeDao.Location(-6.8915, 107.6107))
         // The map opens straight from an intent, without the form, carrying both the form's
         // district and a starting pin.
+        val intent = Intent(screens.app, MapsActivity::class.java).putExtra("KEY_MAP_DISTRICT", district)
+            .putExtra("KEY_MAP_LOCATION", GeocodeDao.Location(-6.8915, 107.6107))
         val map = screens.open<MapsActivity>(intent).get()
         val info = map.findViewById<TextView>(R.id.locationInfo)
         // Waits for reverse geocoding to name the pinned district.
         waitUntil("the pinned place") { info.text.contains("Coblong") }
-        screens.tap(map, map.getString(R.string.maps_save_location))
-        // Saving shows an AlertDialog and the map stays open instead of handing the pin back.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertFalse(map.isFinishing)
+        return map
     }
 
     @Test
